Refreshing the home page is all or nothing. The matches, schedules and teams are requested together, and if just one of those requests fails, the other two responses are thrown away and the view only gets the error callback.

A failed request should cost only its own section. Sections that did get a response should refresh as they do now, in the same order, followed by the combined home list callback. The failed section should not be refreshed, so it is not blanked. The error callback should remain for the case where all three requests fail. This applies to logged-in and anonymous users alike.

The home refresh builds three sources, for matches, schedules and teams, and hands them straight to Flowable.zip. The zip contract is strict: the combining function runs only once every source has emitted, and an error from any of them ends the whole stream. The comment above the logged-in zip says as much, that one failed section fails the whole refresh.

That is a poor fit for this page. The three lists do not depend on each other, and the subscriber already pushes them to the view through three separate calls: refreshHomeMatchList, refreshScheduleList and refreshTeamList. A team query that times out says nothing about the matches that have just arrived, yet those matches never reach refreshHomeMatchList. On a flaky mobile connection, three requests that must all succeed also fail more often than any one of them.

Take a logged-in refresh where the match query returns one match, the schedule query returns two entries and the team query throws a timeout. Under the present lines, apply never runs, onNext never runs, and the view receives onHomeListErrorCallback(CODE_REQUEST_ERROR) and nothing else. The match and the two schedule entries are lost.

With the new lines the same input gives refreshHomeMatchList with the one match, refreshScheduleList with the two entries, no call to refreshTeamList, and then onHomeListCallback. The entity passed to that last call has an empty team list, because HomeListEntity starts with empty lists and nothing fills that one.

To get there, each source has to turn its failure into an ordinary item before zip sees it. RxJava has this built in: materialize wraps whatever happens in a Notification, and an error becomes a normal emission carrying that error. I put this in a small generic helper, _settle, and pass all three sources through it in both branches, so the rule is stated once.

The take(1) after materialize is necessary. A successful request materializes as two items, the value and then the completion. If all three succeed, zip would pair up the three completions as well and call apply a second time with no values in it, and the view would get a second onHomeListCallback with empty lists. Keeping only the first item gives exactly one combination per refresh.

The obvious alternative is onErrorReturn with a substitute BaseEntity. I reject it for two reasons. I would have to make up a response object with a code that counts as failed, and the subscriber still could not tell a request that failed from a section that is really empty. Passing an empty list to refreshTeamList after a timeout would probably wipe teams the user can already see, which is worse than leaving them alone. Another option is three independent subscriptions, but then the single combined callback would need its own bookkeeping to know when everything has finished.

Inside apply, getValue returns null for a notification that is not a value. The combining code already starts by testing each entity for null and doing nothing in that case, so unpacking the three notifications into locals named as the parameters were lets that code stand as it is. A response that does arrive follows the same path into the entity as before. The only thing missing is a record of which sections arrived.

I keep that record in a private HomeListResult holding the entity and three booleans. Setting a list to null inside HomeListEntity would be shorter, but the view receives that entity through onHomeListCallback and may well iterate over the lists. Adding flags to HomeListEntity would spread a detail of this presenter into a shared type. With a private holder, what the view gets keeps its shape.

If all three requests fail, there is nothing to show, and the view must still hear about it. I considered checking for this in onNext and calling the error callback there, but then the stream would go on to complete normally and the view would get both an error and a completion. Throwing from the combining step is cleaner: zip routes the exception to onError, which reports CODE_REQUEST_ERROR and is terminal. So with three timeouts the view sees the same single error callback as today. I rethrow the match error through Exceptions.propagate, since a Throwable cannot be thrown directly from a method that declares only Exception.

There is a difference in timing. Today the first error ends the zip at once, whereas now the refresh waits until every request has either answered or failed. A slow timeout in one section therefore delays the other two. I accept that, because the view still gets one ordered update and a refresh indicator has one moment to stop. A source that completes without emitting anything is treated as not having arrived, so its section is skipped; I do not expect that from a network query.

The two branches subscribe with the same delivery code, and both need the conditional version. Rather than write the three conditions twice, I move delivery into _showHomeList, which keeps the order of matches, schedules, teams and then the combined callback. The branches themselves stay, since they differ in the team query and in how the team response is read. The comments that describe the old failure rule, including the summary at the top, have to change with it.

ChoiceFragment and ChoiceNewFragment are both built on this presenter. No public signature changes, so they compile as before, but after a partial failure they now get the success path where they used to get the error callback. What still has to be checked is whether either of them redraws all sections from the entity inside onHomeListCallback; if so, a failed section would show as empty there despite the skipped refresh call.

A test should use a mocked model and view with immediate schedulers. It should fail each request in turn and verify that the other two sections refresh, that the failed one is never touched, and that the error callback is not called. It should fail all three and expect exactly one onHomeListErrorCallback(CODE_REQUEST_ERROR) with no refresh calls. It should let all three succeed and verify that each refresh method is called exactly once, and that onHomeListCallback is called exactly once, which guards the take(1). Each case should run both logged in and anonymous.

@@ -3,7 +3,8 @@
  * and runs mModelMeta requests whose results go back to mViewMeta. Each request is composed with
  * RxSchedulers.io_main() and its subscriber is registered in mRxManager, which holds the
  * disposables shared with the base presenter. refreshHomeList zips three queries into one
- * HomeListEntity and fans it out to three section refresh calls and then a completion callback.
+ * HomeListEntity, refreshes each section whose request brought a response and then calls a
+ * completion callback; it reports an error only when all three requests fail.
  * refreshScheduleList and refreshTeamList refresh single sections. The login state in
  * LXApplication picks between the logged-in and anonymous team queries and supplies the token sent
  * with requests.
@@ -31,6 +32,8 @@
 import com.lx.competition.mvp.contract.main.ChoiceContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -301,6 +304,60 @@
     }
 
     /**
+     * The merged home lists, plus which of the three requests brought a response. A section
+     * without a response has an empty list in mHomeList.
+     */
+    private static class HomeListResult {
+        final HomeListEntity mHomeList;
+        final boolean mHasMatch;
+        final boolean mHasSchedule;
+        final boolean mHasTeam;
+
+        HomeListResult(HomeListEntity homeList, boolean hasMatch, boolean hasSchedule, boolean hasTeam) {
+            mHomeList = homeList;
+            mHasMatch = hasMatch;
+            mHasSchedule = hasSchedule;
+            mHasTeam = hasTeam;
+        }
+    }
+
+    /**
+     * Turns the outcome of a request, value or error, into exactly one item, so that a failure
+     * does not end the zip it takes part in.
+     */
+    private <T> Flowable<Notification<T>> _settle(Flowable<T> source) {
+        // Without take(1) the completion would follow as a second item and be zipped as well.
+        return source.materialize().take(1);
+    }
+
+    /**
+     * Throws when all three requests failed, which sends the zipped stream to onError.
+     */
+    private HomeListResult _createHomeListResult(HomeListEntity homeList, Notification<?> match, Notification<?> schedule, Notification<?> team) {
+        if (match.isOnError() && schedule.isOnError() && team.isOnError()) {
+            throw Exceptions.propagate(match.getError());
+        }
+        return new HomeListResult(homeList, match.isOnNext(), schedule.isOnNext(), team.isOnNext());
+    }
+
+    /**
+     * The order is matches, then schedules, then teams, and only after that the combined callback.
+     * A section without a response is not touched, so the view keeps what it already shows.
+     */
+    private void _showHomeList(HomeListResult result) {
+        if (result.mHasMatch) {
+            mViewMeta.refreshHomeMatchList(result.mHomeList.getMatchList());
+        }
+        if (result.mHasSchedule) {
+            mViewMeta.refreshScheduleList(result.mHomeList.getScheduleList());
+        }
+        if (result.mHasTeam) {
+            mViewMeta.refreshTeamList(result.mHomeList.getTeamList());
+        }
+        mViewMeta.onHomeListCallback(result.mHomeList);
+    }
+
+    /**
      * 刷新精选
      */
     @Override
@@ -312,13 +369,16 @@
             final Flowable<BaseEntity<List<MatchEntity>>> mFlowableMatch = mModelMeta.queryHomeMatch(5, 1);
             final Flowable<BaseEntity<List<ScheduleEntity>>> mFlowableSchedule = mModelMeta.queryHomeSchedule(LXApplication.getInstance().getToken(), 2, 1);
             final Flowable<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>> mFlowableTeam = mModelMeta.queryHomeTeamHasLogin(LXApplication.getInstance().getToken(), 8, 1);
-            // zip waits for one item from each of the three sources before apply runs; an error
-            // from any one source skips apply and goes to onError, so one failed section fails the
-            // whole refresh.
-            Flowable<HomeListEntity> mFlowableHome = Flowable.zip(mFlowableMatch, mFlowableSchedule, mFlowableTeam,
-                    new Function3<BaseEntity<List<MatchEntity>>, BaseEntity<List<ScheduleEntity>>, BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>, HomeListEntity>() {
-                        @Override
-                        public HomeListEntity apply(BaseEntity<List<MatchEntity>> matchListEntity, BaseEntity<List<ScheduleEntity>> scheduleListEntity, BaseEntity<List<ChoiceTeamEntity.NotJoinBean>> teamListEntity) throws Exception {
+            // zip waits for one settled item from each of the three sources before apply runs; a
+            // failed request arrives as a notification whose value is null, so it leaves out only
+            // its own section.
+            Flowable<HomeListResult> mFlowableHome = Flowable.zip(_settle(mFlowableMatch), _settle(mFlowableSchedule), _settle(mFlowableTeam),
+                    new Function3<Notification<BaseEntity<List<MatchEntity>>>, Notification<BaseEntity<List<ScheduleEntity>>>, Notification<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>>, HomeListResult>() {
+                        @Override
+                        public HomeListResult apply(Notification<BaseEntity<List<MatchEntity>>> match, Notification<BaseEntity<List<ScheduleEntity>>> schedule, Notification<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>> team) throws Exception {
+                            BaseEntity<List<MatchEntity>> matchListEntity = match.getValue();
+                            BaseEntity<List<ScheduleEntity>> scheduleListEntity = schedule.getValue();
+                            BaseEntity<List<ChoiceTeamEntity.NotJoinBean>> teamListEntity = team.getValue();
                             // Starts with empty lists, so each section that is skipped below
                             // reaches the view as an empty list rather than null.
                             HomeListEntity homeListEntity = new HomeListEntity();
@@ -352,7 +412,7 @@
                             } else {
                                 homeListEntity.mTeamList.addAll(teamListEntity.getData() == null ? new ArrayList<ChoiceTeamEntity.NotJoinBean>() : teamListEntity.getData());
                             }
-                            return homeListEntity;
+                            return _createHomeListResult(homeListEntity, match, schedule, team);
                         }
                     });
 
@@ -360,9 +420,9 @@
             // handed to the subscriber.
             mRxManager.add(mFlowableHome
                     .compose(RxSchedulers.io_main())
-                    .subscribeWith(new DisposableSubscriber<HomeListEntity>() {
-                        @Override
-                        public void onNext(HomeListEntity mData) {
+                    .subscribeWith(new DisposableSubscriber<HomeListResult>() {
+                        @Override
+                        public void onNext(HomeListResult mData) {
                             if (mData == null) {
                                 // Reports code 0 for a missing result, which differs from the
                                 // CODE_REQUEST_ERROR used in onError, so the view can tell the two
@@ -370,19 +430,13 @@
                                 mViewMeta.onHomeListErrorCallback(0);
                                 return;
                             }
-                            // The order is matches, then schedules, then teams, and only after
-                            // that the combined callback with the whole entity, so the section
-                            // views are updated before onHomeListCallback runs.
-                            mViewMeta.refreshHomeMatchList((mData.getMatchList()));
-                            mViewMeta.refreshScheduleList(mData.getScheduleList());
-                            mViewMeta.refreshTeamList(mData.getTeamList());
-                            mViewMeta.onHomeListCallback(mData);
+                            _showHomeList(mData);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Any error from the three zipped sources, or from apply, ends up here
-                            // with CODE_REQUEST_ERROR.
+                            // Reached when all three requests failed, or when apply itself throws;
+                            // a single failed request does not end up here.
                             mViewMeta.onHomeListErrorCallback(CODE_REQUEST_ERROR);
                         }
 
@@ -400,10 +454,13 @@
             // The anonymous team query takes no token, unlike queryHomeTeamHasLogin in the other
             // branch.
             final Flowable<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>> mFlowableTeam = mModelMeta.queryHomeTeamUnLogin(8, 1);
-            Flowable<HomeListEntity> mFlowableHome = Flowable.zip(mFlowableMatch, mFlowableSchedule, mFlowableTeam,
-                    new Function3<BaseEntity<List<MatchEntity>>, BaseEntity<List<ScheduleEntity>>, BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>, HomeListEntity>() {
-                        @Override
-                        public HomeListEntity apply(BaseEntity<List<MatchEntity>> matchListEntity, BaseEntity<List<ScheduleEntity>> scheduleListEntity, BaseEntity<List<ChoiceTeamEntity.NotJoinBean>> homeTeamEntityBaseEntity) throws Exception {
+            Flowable<HomeListResult> mFlowableHome = Flowable.zip(_settle(mFlowableMatch), _settle(mFlowableSchedule), _settle(mFlowableTeam),
+                    new Function3<Notification<BaseEntity<List<MatchEntity>>>, Notification<BaseEntity<List<ScheduleEntity>>>, Notification<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>>, HomeListResult>() {
+                        @Override
+                        public HomeListResult apply(Notification<BaseEntity<List<MatchEntity>>> match, Notification<BaseEntity<List<ScheduleEntity>>> schedule, Notification<BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>> team) throws Exception {
+                            BaseEntity<List<MatchEntity>> matchListEntity = match.getValue();
+                            BaseEntity<List<ScheduleEntity>> scheduleListEntity = schedule.getValue();
+                            BaseEntity<List<ChoiceTeamEntity.NotJoinBean>> homeTeamEntityBaseEntity = team.getValue();
                             HomeListEntity homeListEntity = new HomeListEntity();
                             if (matchListEntity == null) {
                                 //Do Nothing
@@ -430,7 +487,7 @@
                             } else {
                                 homeListEntity.mTeamList.addAll(homeTeamEntityBaseEntity.getData() == null ? new ArrayList<ChoiceTeamEntity.NotJoinBean>() : homeTeamEntityBaseEntity.getData());
                             }
-                            return homeListEntity;
+                            return _createHomeListResult(homeListEntity, match, schedule, team);
                         }
                     });
 
@@ -438,22 +495,19 @@
             // branch, so a change to one branch usually belongs in both.
             mRxManager.add(mFlowableHome
                     .compose(RxSchedulers.io_main())
-                    .doOnNext(new Consumer<HomeListEntity>() {
-                        @Override
-                        public void accept(HomeListEntity homeEntity) throws Exception {
+                    .doOnNext(new Consumer<HomeListResult>() {
+                        @Override
+                        public void accept(HomeListResult homeResult) throws Exception {
                         }
                     })
-                    .subscribeWith(new DisposableSubscriber<HomeListEntity>() {
-                        @Override
-                        public void onNext(HomeListEntity mData) {
+                    .subscribeWith(new DisposableSubscriber<HomeListResult>() {
+                        @Override
+                        public void onNext(HomeListResult mData) {
                             if (mData == null) {
                                 mViewMeta.onHomeListErrorCallback(0);
                                 return;
                             }
-                            mViewMeta.refreshHomeMatchList((mData.getMatchList()));
-                            mViewMeta.refreshScheduleList(mData.getScheduleList());
-                            mViewMeta.refreshTeamList(mData.getTeamList());
-                            mViewMeta.onHomeListCallback(mData);
+                            _showHomeList(mData);
                         }
 
                         @Override
